The return map activity spells out several rules twice, and the copies have to be kept in step by hand. Straight-line distance from the current fix is worked out separately for rental stations and for POI results, the drawn route is taken off the map by two identical null-checked blocks, and the POI page size is a bare 20 in both the request and the end-of-results check. The POI reply handling is also buried under nested conditions. Each rule should be stated once and the reply handling should read flat, with no change in what the user sees.

The weakness here is repetition of rules that only work if every copy agrees. Three of them stand out: how a station gets its distance, how a drawn route leaves the map, and how many items a POI page holds. None of them is wrong today, so this is purely a matter of making the next change to any of them safe.

The page size is the most fragile. searchList calls setPageSize with 20, and onPoiSearched decides whether paging is finished with stations.size() != 20. The comment above the query even warns that the two must match. A comment like that describes a dependency the code could carry by itself, so I want one named constant that both places read.

A concrete case shows the risk. Suppose someone raises the requested size to 30 and overlooks the check. A full first page then brings 30 stations, 30 != 20 is true, and isComplete becomes true although more results may exist. With a shared constant, the request and the comparison move together, and a full page of 30 gives false. At the present value nothing differs: 20 stations leave isComplete false and 7 stations make it true, before and after.

I keep the comparison as an inequality rather than turning it into a less-than. For a page no larger than the requested size the two give the same answer, but rewriting the operator would be a separate decision, and this work should not alter any result. The comment about short and full pages therefore remains accurate as it stands.

The distance rule appears once in the loop that places station markers and once in the loop that turns each PoiItem into a station. Both check that mCurrLoc is not null, build a LatLng from its latitude and longitude, and pass it with station.latLng() to AMapUtils.calculateLineDistance. I move that into a small private method that takes the station and sets its distance, guard included.

Putting the null check inside the method matters more than sharing the arithmetic. If the callers kept the guard, the part most easily forgotten would still be written twice. With mCurrLoc null, both loops today skip setDistance and still append the station to their list; the new method returns early and the append follows just the same. With a fix present, the same two points go into the same calculation.

One ordering detail has to hold in the POI loop. station.latLng() presumably derives from the latitude and longitude set on the station, so the distance call must stay after setLat and setLon. I leave it where the old block sits, after the address and name as well, which keeps the order of every setter unchanged. In the marker loop the call likewise stays between setObject and the append.

I considered returning a float from the helper and letting callers set it. That would need some stand-in value for the case without a fix, and the callers would then overwrite whatever default the station carries. A void method that leaves the station untouched is closer to what the code does now.

The route clean-up is simpler. searchRoute takes the old overlay off the map before drawing the next one, and the sheet's dismiss listener does the same when the sheet closes. Both are a null check on routeOverLayUtil followed by removeFromMap. One private method serves both, and the dismiss listener shrinks to a single call.

I deliberately do not set routeOverLayUtil to null in that method, tempting as it is. At present, closing the sheet leaves the reference in place, and a later route search calls removeFromMap on it again before replacing it. Clearing the field would change that sequence. In searchRoute the call also stays after the first path is read, so if reading the path fails, the old route is still on the map as it is today.

The remaining awkwardness is onPoiSearched itself. Everything useful sits two conditions deep, and the second condition alone spans three lines. I invert them into one guard at the top: code other than 1000, a null result, a null query, or a query that does not equal mQuery returns at once. The short-circuit order is the same as before, so getQuery is never called on a null result and equals is never called on a null query.

Two inputs make the equivalence visible. With code 1001, the outer condition is false today and the method ends without touching the adapter; under the guard, the first clause is true and it returns. With code 1000, a matching query and 7 items while start is 1, today's lines call setNewData with 7 stations, then set isComplete to true and isRequest to false; the flat version reaches the same statements in the same order.

An ignored reply leaves isRequest and isComplete as they were, both now and afterwards. It is arguable whether a failed page should let the user try again, but that is a behaviour question and I keep it out of this work. The local variable for the POI list is used only by the loop, so I iterate over getPois directly, which still calls it once. I do not split the item conversion into its own method, because once the nesting is gone the loop is short enough to read in place.

A test should pin the observable results rather than the helpers: a page of exactly 20 keeps paging open, a page of 19 ends it, a stale query changes nothing, and stations get a distance only when there is a fix. Dismissing the sheet with a route drawn should call removeFromMap on it. The change stays private to the activity: the injector still receives the same type, and the view binding still calls deleteClick and backClick, neither of which is affected. The comment in searchList needs rewording, since the warning about a matching 20 no longer applies once both sides share the value.

@@ -82,6 +82,11 @@
 @RequiresActivityViewModel(ReturnLongCarMapViewModel.ViewModel.class)
 public class ReturnLongCarMapActivity extends BaseActivity<ReturnLongCarMapViewModel.ViewModel>
     implements AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
+  /**
+   * Items asked for per POI page; a page of any other size is taken as the last one.
+   */
+  private static final int POI_PAGE_SIZE = 20;
+
   @BindView(R.id.map_view) HostMapWidget mapView;
   @BindView(R.id.input_et) EditText inputEt;
   @BindView(R.id.delete_iv) ImageView deleteIv;
@@ -285,10 +290,7 @@
                 new MarkerOptions().icon(BitmapDescriptorFactory.fromView(textView))
                     .position(station.latLng()))
             .setObject(station);
-        if (mCurrLoc != null) {
-          station.setDistance(AMapUtils.calculateLineDistance(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()),
-                  station.latLng()));
-        }
+        fillDistance(station);
         stations.add(station);
       }
       // The cache is replaced, not merged, so the text filter only sees the latest batch.
@@ -365,10 +367,10 @@
   }
 
   private void searchList(String tip) {
-    // Keyword search with no type filter, limited to the current city code. The page size of 20
-    // must match the check in onPoiSearched, and the reply arrives there later.
+    // Keyword search with no type filter, limited to the current city code. The reply arrives
+    // later in onPoiSearched.
     mQuery = new PoiSearch.Query(tip, "", mCityCode);
-    mQuery.setPageSize(20);
+    mQuery.setPageSize(POI_PAGE_SIZE);
     mQuery.setPageNum(start);
     PoiSearch poiSearch = new PoiSearch(this, mQuery);
     poiSearch.setOnPoiSearchListener(this);
@@ -426,9 +428,7 @@
         Transformers.observeForUI()).subscribe(driveRouteResult -> {
       // Only the first driving path is drawn and measured.
       DrivePath drivePath = driveRouteResult.getPaths().get(0);
-      if (routeOverLayUtil != null) {
-        routeOverLayUtil.removeFromMap();
-      }
+      removeRoute();
       LatLonPoint start = driveRouteResult.getStartPos();
       LatLonPoint end = driveRouteResult.getTargetPos();
       LatLng startPoint = new LatLng(start.getLatitude(), start.getLongitude());
@@ -478,13 +478,18 @@
         e.printStackTrace();
       }
       // Closing the sheet also removes the drawn route.
-      mBottomSheetDialog.setOnDismissListener(dialog -> {
-        if (routeOverLayUtil != null) {
-          routeOverLayUtil.removeFromMap();
-        }
-      });
+      mBottomSheetDialog.setOnDismissListener(dialog -> removeRoute());
     }
     mBottomSheetDialog.show();
+  }
+
+  /**
+   * Takes the drawn route off the map; does nothing if no route has been drawn yet.
+   */
+  private void removeRoute() {
+    if (routeOverLayUtil != null) {
+      routeOverLayUtil.removeFromMap();
+    }
   }
 
   /**
@@ -499,42 +504,50 @@
 
   @Override public void onPoiSearched(PoiResult poiResult, int i) {
     // Results are used only for code 1000 and only when the reply's query equals mQuery.
-    if (i == 1000) {
-      if (poiResult != null
-          && poiResult.getQuery() != null
-          && poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-        List<PoiItem> poiItems = poiResult.getPois();
-        List<ReturnLongCar.Station> stations = new ArrayList<>();
-        for (PoiItem item : poiItems) {
-          // The address joins province, city, district and snippet with no separators.
-          String address =
-              item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
-          ReturnLongCar.Station station = new ReturnLongCar.Station();
-          station.setLat(item.getLatLonPoint().getLatitude());
-          station.setLon(item.getLatLonPoint().getLongitude());
-          station.setStationAddr(address);
-          station.setStationName(item.getTitle());
-          if (mCurrLoc != null) {
-            station.setDistance(AMapUtils.calculateLineDistance(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()),
-                    station.latLng()));
-          }
-          stations.add(station);
-        }
-        // The first page replaces the list and later pages are appended.
-        if (start == 1) {
-          adapter.setNewData(stations);
-        } else {
-          adapter.addData(stations);
-        }
-        // A short page marks the end, while a full page allows another request; pages of 20, 20
-        // and 7 stop after the third.
-        isComplete = stations.size() != 20;
-        isRequest = false;
-        // The toast shows only when the whole list is still empty after this page.
-        if (ListUtils.isEmpty(adapter.getData()))
-          Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
-      }
-    }
+    if (i != 1000
+        || poiResult == null
+        || poiResult.getQuery() == null
+        || !poiResult.getQuery().equals(mQuery)) {// 是否是同一条
+      return;
+    }
+    List<ReturnLongCar.Station> stations = new ArrayList<>();
+    for (PoiItem item : poiResult.getPois()) {
+      // The address joins province, city, district and snippet with no separators.
+      String address =
+          item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+      ReturnLongCar.Station station = new ReturnLongCar.Station();
+      station.setLat(item.getLatLonPoint().getLatitude());
+      station.setLon(item.getLatLonPoint().getLongitude());
+      station.setStationAddr(address);
+      station.setStationName(item.getTitle());
+      fillDistance(station);
+      stations.add(station);
+    }
+    // The first page replaces the list and later pages are appended.
+    if (start == 1) {
+      adapter.setNewData(stations);
+    } else {
+      adapter.addData(stations);
+    }
+    // A short page marks the end, while a full page allows another request; pages of 20, 20
+    // and 7 stop after the third.
+    isComplete = stations.size() != POI_PAGE_SIZE;
+    isRequest = false;
+    // The toast shows only when the whole list is still empty after this page.
+    if (ListUtils.isEmpty(adapter.getData()))
+      Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stores the straight-line distance in metres from the current fix to the station, whose
+   * position must already be set; without a fix the station is left as it is.
+   */
+  private void fillDistance(ReturnLongCar.Station station) {
+    if (mCurrLoc == null) {
+      return;
+    }
+    station.setDistance(AMapUtils.calculateLineDistance(
+        new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()), station.latLng()));
   }
 
   @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
